When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, the highlighted tab label no longer matches the open tab. Setup always styles the News label as selected. The tab host may put back a different tab, or the user may land on News after having been elsewhere.

After recreation, the screen should return to the tab the user last had open. All four labels should be styled exactly as a tap on that tab would style them, with the background, icon, text color and shadow all agreeing.

The activity drives tab switching entirely through taps on the four label views. onClick switches on the view id and calls setCurrentTabByTag with one of "news", "topic", "picture" or "follow". It then restyles every label. The chosen one gets the newpic_tag_bg background, its "over" icon, selectedColor and a cleared shadow. The other three get no background, "out" icons, normalColor and a shadow of radius 1 at offset (0, 1). initTabs hard-codes the starting state to match the news case. Nothing remembers which tab was chosen, and no path other than a tap can restyle the labels.

That becomes a problem whenever the activity is destroyed and rebuilt with saved state. onCreate runs initTabs again and the labels come back in the News style. TabActivity probably saves and restores the current tab tag on its own. If it does, the content area shows, say, the ranking tab while the News label is still orange with its "over" icon, and Picture looks unselected. If it does not, the user is silently sent back to News. Either outcome is wrong. The root cause is that the selected tag is not kept anywhere this class controls, and the styling lives only inside a click handler.

I want to store the current tab tag in the instance state bundle under a key of my own. I will not lean on whatever key the framework might use. On restore, I reapply both the tab switch and the styling. onSaveInstanceState can read tabHost.getCurrentTabTag(), because tabHost is always assigned by initTabs during onCreate. A private constant holds the bundle key so the save and restore sides cannot drift apart.

For reapplying, the code already suggests a choice. I could pull the styling of all four switch cases into a method that takes a tag, which means rewriting roughly a hundred lines of onClick. Or I can reuse onClick as it stands by handing it the label view that belongs to the saved tag. onClick only looks at v.getId(), and the labels carry exactly the ids it switches on. So onClick(pictureLabel) does the same thing as a real tap on Picture, including setCurrentTabByTag. The second option keeps the one place that knows what "selected" looks like, and it keeps the change small. I add a small mapping from tag to label, which returns null for anything unknown, plus a wrapper that switches to a tag only when the mapping finds a label.

Timing matters. onRestoreInstanceState runs after onCreate, so the labels, paints and color lists already exist when I call onClick. Because I call super first, any tab restoration the framework does happens before my call. My styling is applied last and wins. Doing it in onCreate would risk the framework changing the current tab afterwards and leaving the labels stale again.

A missing or unrecognised tag falls through to the null check and nothing happens. The screen then keeps the News styling from initTabs, which is exactly today's behavior. If the saved tag is "news", onClick(newsLabel) reapplies the same styling initTabs set, except that the other three paints now get their shadow layer. That matches what a tap on News produces, so it is harmless. The four tag strings now appear in a third place, after initTabs and onClick. The existing comment in initTabs already warns that those tags must match, and the mapping uses the identical literals.

For example, say the user taps Picture and then rotates. Today the saved state holds no tag of ours. After recreation initTabs gives News the newpic_tag_bg background, pic_icon_over and selectedColor, while Picture shows racking_icon_out in normalColor. With the change, the bundle holds "picture" under the new key. onRestoreInstanceState calls onClick(pictureLabel), so the tab switches to "picture", pictureTabView gets the highlight background, and pictureLabel shows racking_icon_over in selectedColor with no shadow. News gets pic_icon_out, normalColor and the 0xffffedd9 shadow.

In a second case the user never leaves News. The bundle holds "news" and the result looks as it does after a fresh start, except that the other three labels now carry the shadow. A first launch from the welcome screen or from the explanation screen carries no saved state. onRestoreInstanceState is not called, and the activity opens on News as it does now. The back key path through exitApp and ExitController is untouched, so the existing test that sends KEYCODE_BACK keeps its behavior.

The header comment at the top of the class describes how tabs and labels work, so it should gain a sentence saying that the selected tab and its label styling survive recreation. Otherwise the summary would suggest that the first label is always the selected one. The comment on the default branch of onClick stays true, because the new path always passes one of the four labels.

A test should pin down a few things. First, that onSaveInstanceState writes the current tag after a click on, say, the topic label. Second, that restoring a bundle with "follow" leaves getCurrentTabTag() at "follow" and gives followLabel the selected text color while the others have the normal color. Third, that a bundle with an unknown tag or no tag keeps the tab at "news" with the News label styled as selected.

@@ -4,7 +4,8 @@
  * indicators, go through onClick, which switches tabs by tag and restyles all four labels. Back
  * key presses go to exitApp, where ExitController decides between showing a hint and finishing. On
  * finish, the session length is reported in seconds using ModelApplication's static start and end
- * times.
+ * times. The selected tab is kept in the saved instance state and, when the activity is
+ * recreated, reselected so that its label styling matches the visible tab again.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -41,6 +42,9 @@
 
 	private ColorStateList normalColor;
 	private ExitController exitController;
+
+	// Bundle key for the tag of the tab that was selected when the state was saved.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * canExit decides which branch runs; otherwise a toast appears and showHint is called.
@@ -240,6 +244,33 @@
 		}
 	}
 
+	/**
+	 * Maps a tab tag to the label whose click selects it, or null for an unknown tag.
+	 */
+	private TextView labelForTag(String tag) {
+		if ("news".equals(tag)) {
+			return newsLabel;
+		} else if ("topic".equals(tag)) {
+			return topicLabel;
+		} else if ("picture".equals(tag)) {
+			return pictureLabel;
+		} else if ("follow".equals(tag)) {
+			return followLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the tab with the given tag and restyles all labels exactly as a tap on its
+	 * label would. An unknown or null tag leaves the current tab and styling untouched.
+	 */
+	private void selectTab(String tag) {
+		TextView label = labelForTag(tag);
+		if (label != null) {
+			onClick(label);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +281,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish does not run and exitApp
 		// alone decides whether to finish.
@@ -260,4 +297,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the labels exist; reselecting after super keeps the label
+		// styling in line with the tab. A missing tag keeps the news styling from initTabs.
+		selectTab(savedInstanceState.getString(KEY_SELECTED_TAB));
+	}
+
 }
